The monitor factory tests only ever work with one named monitor at a time. Nothing checks that two monitors with different ids keep their own counts and means, or that each published record carries the id of the monitor it came from. A factory that pooled everything would still pass. Cover that case, both totals and records. Also check what the record of the first observation reports, since today only the last one is read. The performance logger must be left as it was found after every test that listens to it.

The present test listens to the performance logger through an anonymous handler written inside the test method. That handler compares each record's monitor id with the literal "orders.search" as the record arrives and throws away everything else. It serves the one test it sits in, but it decides what counts as interesting before any assertion runs, and no other test can use it.

That filter hides a whole class of faults. If a second monitor called "orders.submit" published a record, the handler would drop it and nobody could ask whether it existed. The assertion on the factory's size is no help either: it expects 1 because only one id is in play. So the sharing half of the contract is checked, and the other half, that sharing stops at the id, is not.

The gap is easy to show with numbers. Suppose observations of 4.0 and 8.0 go to "orders.search" and 9.0 goes to "orders.submit". Kept apart, the first monitor has two observations with a mean of 6.0 and the second has one with a mean of 9.0. Pooled, there would be three observations with a mean of 7.0. I choose these values so that the pooled mean matches neither correct mean and the pooled count matches neither correct count. A factory that ignores the id therefore fails on the first total it is asked for.

The records need the same care. I want exactly two records for "orders.search" and one for "orders.submit", and I want that single record to say "count = 9.0". A monitor publishing under the wrong id would shift those counts, and one publishing the wrong value would miss the text. The existing test already relies on one count record per observation: its four records are a start, a stop and two observations. The new expectation rests on behaviour that is already pinned, not on a fresh guess.

To make this possible I move the listening into a small nested class, RecordingHandler, which keeps every PerfMonLogRecord and is asked afterwards for the records of a given id. For the existing test the answer is the same as before: recordsOf("orders.search") returns the matching records in arrival order, so the start is still at index 0, the stop at index 1 and the size is still 4. For "orders.submit" the old handler keeps nothing, whereas the new one can hand back its record.

The obvious alternative is to copy the anonymous handler into the second test, once per id. That duplicates a dozen lines and brings in a subtle trap. Each copy would remember the logger's level when it is set up, so the second would remember FINEST, and removing them in the wrong order would leave the logger at FINEST for good. One handler that covers all ids saves the level once and puts it back once, so there is no order to get wrong.

I also consider moving the setup into methods that run around every test. The checkpoint test reads its global monitors directly and has no need to listen, so raising the logger there would widen its conditions for nothing. Installing the handler in the tests that want it keeps that test as it stands. The constructor does the installing immediately before the try block, just where the level and the handler are set today, and uninstall runs in finally. It removes the handler first and then restores the level, in the same order as now. The saved level may well be null when the logger inherits its level, and handing null back to setLevel restores precisely that.

Keeping every performance record has one consequence. Previously a record from some other monitor was discarded on arrival, so a stray publication from another thread never touched the list. Now it is stored. I make both publish and recordsOf synchronized, so that such a record cannot disturb the list while it is being read. recordsOf also returns a fresh list, so a late arrival does not change a result that a test is already examining.

While I am in the first test, one blind spot is worth closing. It takes the last record and checks that it mentions "count = 7.0", but the record at index 2 is never looked at beyond being part of the total of four. If that record were of another kind, or carried the wrong number, the test would still pass. Casting it to CountLogRecord and looking for "count = 5.0" pins it to the first observation. All the present checks stay where they are.

The new test clears the factory before fetching its monitors, for the same reason the others do: the instance is shared and leftovers would alter the totals. It also expects the factory to hold exactly two monitors afterwards, which complements the expectation of one in the sharing test. It reuses the id "orders.search" deliberately, so a clear that failed to drop old totals would probably show up here too, depending on the order in which the tests run.

Finally, the comment at the head of the file describes a handler that keeps only its own id's records and calls the checkpoint test the second one. Both statements become false, so the comment has to change along with the code. Nothing outside the tests is affected: the factory, the monitors and the record classes are used only through calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide monitor factory: a monitor fetched twice under one id shares its
- * totals, and its start, stop and observations are published to the performance logger. The first
- * test adds a handler that keeps only the records of its own monitor id and raises the logger to
- * FINEST; both changes are undone in finally so later tests see the old level. The second test
- * runs a checkpoint with a feature context installed and reads the global monitors it fills.
+ * totals, and its start, stop and observations are published to the performance logger. Monitors
+ * under different ids share neither totals nor records. Both tests listen through a
+ * RecordingHandler, which raises the logger to FINEST and is uninstalled in finally so later tests
+ * see the old level. The last test runs a checkpoint with a feature context installed and reads
+ * the global monitors it fills.
  */
 package oracle.adfmf.performance;
 
@@ -34,20 +35,7 @@
 
   @Test
   public void monitorsShareTotalsAndLogTheirObservations() throws Exception {
-    final List<LogRecord> records = new ArrayList<LogRecord>();
-    Logger logger = Utility.PerformanceMonitorObservationsReported;
-    Level oldLevel = logger.getLevel();
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        if (record instanceof PerfMonLogRecord && "orders.search".equals(((PerfMonLogRecord)record).getMonitorId().getId())) {
-          records.add(record);
-        }
-      }
-      public void flush() { }
-      public void close() { }
-    };
-    logger.setLevel(Level.FINEST);
-    logger.addHandler(handler);
+    RecordingHandler handler = new RecordingHandler();
     try {
       MonitorFactory factory = MonitorFactory.getInstance();
       // The factory is a single shared instance, so monitors left by another test would change the
@@ -68,6 +56,7 @@
       assertEquals(6.0, again.getMean(), 0.0001);
       assertEquals(1, factory.getMonitors().size());
 
+      List<LogRecord> records = handler.recordsOf("orders.search");
       // Four records for this id: start and stop first, and the count record of the 7.0
       // observation last.
       assertEquals(4, records.size());
@@ -76,10 +65,40 @@
       CountLogRecord count = (CountLogRecord)records.get(records.size() - 1);
       assertEquals(PerfMonLogRecordType.Count, count.getType());
       assertTrue(count.getStoryOutput().contains("count = 7.0"));
+      // The record before it belongs to the first observation and reports that value, 5.0.
+      CountLogRecord first = (CountLogRecord)records.get(2);
+      assertTrue(first.getStoryOutput().contains("count = 5.0"));
     }
     finally {
-      logger.removeHandler(handler);
-      logger.setLevel(oldLevel);
+      handler.uninstall();
+    }
+  }
+
+  @Test
+  public void monitorsWithDifferentIdsStayApart() {
+    MonitorFactory factory = MonitorFactory.getInstance();
+    factory.clearMonitors();
+    RecordingHandler handler = new RecordingHandler();
+    try {
+      Monitor search = factory.getMonitor("orders.search", Level.FINE, "search orders");
+      Monitor submit = factory.getMonitor("orders.submit", Level.FINE, "submit order");
+      search.addObservation(4.0);
+      submit.addObservation(9.0);
+      search.addObservation(8.0);
+      // Pooled totals would be three observations with a mean of 7.0, which matches neither.
+      assertEquals(2, search.getObservations());
+      assertEquals(6.0, search.getMean(), 0.0001);
+      assertEquals(1, submit.getObservations());
+      assertEquals(9.0, submit.getMean(), 0.0001);
+      assertEquals(2, factory.getMonitors().size());
+
+      assertEquals(2, handler.recordsOf("orders.search").size());
+      List<LogRecord> submitted = handler.recordsOf("orders.submit");
+      assertEquals(1, submitted.size());
+      assertTrue(((CountLogRecord)submitted.get(0)).getStoryOutput().contains("count = 9.0"));
+    }
+    finally {
+      handler.uninstall();
     }
   }
 
@@ -103,4 +122,37 @@
     assertTrue(used.getMean() > 0);
     assertEquals(1.0, factory.getGlobalMonitor("HOTS.features.count").getMean(), 0.0);
   }
+
+  // Listens to the performance logger from construction until uninstall and keeps the records of
+  // every monitor id.
+  private static class RecordingHandler extends Handler {
+    private final List<LogRecord> records = new ArrayList<LogRecord>();
+    private final Logger logger = Utility.PerformanceMonitorObservationsReported;
+    private final Level oldLevel = logger.getLevel();
+
+    RecordingHandler() {
+      logger.setLevel(Level.FINEST);
+      logger.addHandler(this);
+    }
+    void uninstall() {
+      logger.removeHandler(this);
+      logger.setLevel(oldLevel);
+    }
+    synchronized List<LogRecord> recordsOf(String id) {
+      List<LogRecord> found = new ArrayList<LogRecord>();
+      for (LogRecord record : records) {
+        if (id.equals(((PerfMonLogRecord)record).getMonitorId().getId())) {
+          found.add(record);
+        }
+      }
+      return found;
+    }
+    public synchronized void publish(LogRecord record) {
+      if (record instanceof PerfMonLogRecord) {
+        records.add(record);
+      }
+    }
+    public void flush() { }
+    public void close() { }
+  }
 }
